The cell-binding logic for home tabs sets the same three views in both the selected and unselected branches, and resets the animated view in each. Collapse it into one place that handles both looks, without changing what each cell shows.

Right now onBindViewHolder picks one of two looks with an if/else on TextUtils.equals(homeTabModel.id, currentSelectedTabId). Both branches set the visibility of tvName, ivIcon and ivIconAnim, just with opposite values, and both call ivIconAnim.reset(). Only the selected branch also sets the name text and loads and starts the frames. Because the pairing of views is spread over two blocks, a change to one look can easily miss the other. A view added later could also be forgotten in one branch. The adapter also reaches into every holder field from outside, even though ViewHolder exists to own those views.

I want to give ViewHolder a bind method that takes the model and a selected flag. It sets the icon resource and derives all three visibilities from that one flag, using the conditional operator. It resets the animated view once. Only when selected does it set the name and play the frames. onBindViewHolder then computes the flag with the same TextUtils.equals call and hands off. I could collapse the branches in place instead, but then the adapter would still drive every child view. I also can't easily pull out just the frame loop into a helper, because the exact type of iconAnimationDrawableList only shows up in the for-each. Passing the whole model keeps that loop exactly as written.

The behaviour should stay the same. A selected row ends up with tvName visible showing the name, ivIcon gone, and ivIconAnim visible, freshly reset and animating at interval 30. An unselected row ends up with tvName gone, ivIcon visible, and ivIconAnim reset and gone. In the unselected case the reset now happens after the visibility change instead of before it. The final state is the same either way. The null-equals-null case is kept: with currentSelectedTabId null and an entry whose id is null, the flag is true, and that entry is still drawn as selected. The comment about this moves next to the call. The comments about reset and the non-null frame list move into bind.

A test should bind one holder as selected and then rebind it as unselected. It should check that the animation was reset and hidden, that the static icon came back, and that the name text is not touched when unselected.

@@ -77,6 +77,30 @@
             ivIconAnim = itemView.findViewById(R.id.iv_list_home_tab_item_icon_anim);
         }
 
+        /**
+         * Shows either the static icon or the name plus the frame animation. The animated view is
+         * reset in both looks, since this holder may have played in an earlier bind.
+         */
+        void bind(HomeTabModel homeTabModel, boolean selected){
+            //Tab按钮图标资源
+            ivIcon.setImageResource(homeTabModel.icon);
+            ivIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            tvName.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivIconAnim.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivIconAnim.reset();
+            if(selected){
+                tvName.setText(homeTabModel.name);
+                // The frame list is iterated directly, so the selected entry needs a non-null
+                // iconAnimationDrawableList.
+                ivIconAnim.setInterval(30);
+                for(Integer frame: homeTabModel.iconAnimationDrawableList){
+                    ivIconAnim.addImageFrame(frame);
+                }
+                ivIconAnim.setRestoreFirstFrameWhenFinishAnimation(false);
+                ivIconAnim.startAnimation();
+            }
+        }
+
     }
 
     @Override
@@ -93,38 +117,9 @@
             return;
         }
 
-        //Tab按钮图标资源
-        holder.ivIcon.setImageResource(homeTabModel.icon);
-
         // TextUtils.equals treats two nulls as equal, so while no tab is selected an entry whose
         // id is null is drawn as selected.
-        if(TextUtils.equals(homeTabModel.id , currentSelectedTabId)){
-
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(homeTabModel.name);
-
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.ivIconAnim.setVisibility(View.VISIBLE);
-
-            // The animated view is reset before frames are added because this holder may already
-            // have played in an earlier bind; the frame list is iterated directly, so the selected
-            // entry needs a non-null iconAnimationDrawableList.
-            holder.ivIconAnim.reset();
-            holder.ivIconAnim.setInterval(30);
-            for(Integer frame: homeTabModel.iconAnimationDrawableList){
-                holder.ivIconAnim.addImageFrame(frame);
-            }
-            holder.ivIconAnim.setRestoreFirstFrameWhenFinishAnimation(false);
-            holder.ivIconAnim.startAnimation();
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            // The animated view is reset as well as hidden, since a recycled holder may come from
-            // the row that was selected before.
-            holder.ivIconAnim.reset();
-            holder.ivIconAnim.setVisibility(View.GONE);
-
-        }
+        holder.bind(homeTabModel, TextUtils.equals(homeTabModel.id , currentSelectedTabId));
 
         // The listener is attached at bind time and captures this row's model, so a click reports
         // the model bound last rather than an adapter position.
